Support customers who use more than one mobile number on the same device. Course access tokens are remembered per number, but only one base URL is remembered for all of them. After a fetch for a second number, the first number's stored token can therefore be returned with the second number's URL, or with an empty one. A stored token should be reused only together with the base URL it was issued with. If that URL is no longer known, the next unforced call should request new access. What is kept in the session must retain its current format.

The stored access consists of two values with different scopes. The token sits in a map under `mobileNo`, while `session.tenMinuteSchoolUrl` is a single value that every fetch with a non-null `accessToken` overwrites. The unforced path checks only that the token for the current number is not blank, and then combines it with whatever URL the session holds at that moment. Nothing there establishes that the two values came from the same reply, so the cache is dependable only while one number is in use.

Suppose number A fetches and receives token "abc" with URL "U1", and number B then fetches and receives "def" with "U2". The map now holds both tokens and the session URL is "U2". With the present lines, an unforced call for A passes the blank check and emits "abc" with "U2", a combination the server never issued. With the new lines, storing B's reply finds that "U2" differs from "U1" and drops A's token. The same call for A then finds no stored token and requests a new one. If B's reply also carries "U1", nothing is dropped and A still gets "abc" with "U1" without a request.

A reply without a base URL shows the same weakness with only one number. If A receives "abc" and a null URL, the present code stores "" as the URL, and later unforced calls keep emitting "abc" with "". They continue to do so until a caller forces a refresh or another fetch replaces the URL. I want a blank URL to count as incomplete access, just as a blank token already does. The cost is that a server which regularly omits the URL would be asked on every call. That is probably not its normal behaviour, because the URL is stored specifically to accompany the token.

The most direct alternative is a second map with one URL per number. That would need a new persisted value in `Session`, or a new shape for an existing one, and the stored format has to stay as it is. Keeping such a map in memory inside the repository would work only until the process ends, after which the single session URL would be used again. Dropping the tokens that no longer match needs no new storage. It costs one extra request when a customer returns to a number after the URL has changed, and none while the numbers share a URL.

The time at which the map is read matters as well. At present it is read before the request starts and the same reference is written back when the reply arrives. If the `Session` getter builds a new map on each read, which I still have to check, that older copy could restore a token that another fetch has dropped in the meantime. I therefore read the map inside `storeTenMinuteSchoolAccessToken`, just before changing it. This does not make two simultaneous stores atomic, but it no longer spans the whole duration of a request.

Some behaviour has to remain unchanged. A forced call still goes to the API whatever is stored. A reply with a null `accessToken` still leaves the session untouched, because both the comparison and the dropping happen inside the `let` block. The access emitted after a fetch is still the reply's own object, even when its URL is null. The dependency injection code constructs the repository from a session and a `CourseApi`, and this work needs no further dependency.

Sessions saved before this change may already contain a token from one URL next to a different URL. Nothing in the stored values reveals that, so such a token is still served until a forced call or a fetch that brings a different URL. I accept this, because discarding all saved tokens once would require a marker in the session.

A test should store access for A with "U1" and for B with "U2", then check that an unforced call for A reaches the API and that B is served from the session. A second case should give both numbers "U1" and expect no further request for either. A third should return a token with a null URL and expect the next unforced call to fetch again. A last case should change the session map while a request is pending, and check that the stored result builds on the changed map.

@@ -2,8 +2,9 @@
  * Loads course data from CourseApi, unwrapping each reply with parseResponse. Learning data and
  * dashboard items only have one field picked out, and the dashboard force flag goes straight to
  * the API. The access-token path reads and writes a token map keyed by mobile number, plus a base
- * URL, both held in Session. It serves the stored token unless forced or blank, and otherwise
- * fetches and stores a new one.
+ * URL, both held in Session. It serves the stored token unless forced, or unless the token or the
+ * URL is blank, and otherwise fetches and stores a new one. Storing a different base URL drops the
+ * tokens of all other numbers.
  */
 package com.obrizo.banglalinkmela.app.data.repository.course
 
@@ -38,28 +39,45 @@
         val profile = session.customer.profile
         // A missing profile gives the key "", so every such customer shares one map entry.
         val mobileNo = profile?.mobileNumber.orEmpty()
-        // This map is changed inside storeTenMinuteSchoolAccessToken and then assigned back to the
-        // session, so the session setter receives the update.
-        val tenMinuteSchoolToken = session.tenMinuteSchoolToken
+
+        // The session holds one base URL for all numbers. Storing a different URL drops the tokens
+        // issued with the old one, so a token found here belongs to the stored URL. Returns null
+        // when either of the two is blank.
+        fun storedTenMinuteSchoolAccessToken(): TenMinuteSchoolAccessToken? {
+            val token = session.tenMinuteSchoolToken[mobileNo].orEmpty()
+            val baseUrl = session.tenMinuteSchoolUrl.orEmpty()
+            return TenMinuteSchoolAccessToken(token, baseUrl)
+                .takeIf { token.isNotBlank() && baseUrl.isNotBlank() }
+        }
 
         // Tokens are cached per mobile number in the session
         fun storeTenMinuteSchoolAccessToken(response: TenMinuteSchoolAccessTokenResponse): TenMinuteSchoolAccessToken {
             // If accessToken is null, the session is left untouched and the throw below fails the
             // Single.
             response.accessToken?.let {
-                // A null URL or token is stored as "". An empty token fails the isNotBlank check
-                // on the next call, which then fetches again.
-                session.tenMinuteSchoolUrl = it.baseUrl ?: ""
+                // A null URL or token is stored as "". If either is blank, the next call does not
+                // serve the stored access and fetches again.
+                val baseUrl = it.baseUrl ?: ""
+                // Read here and not before the request, so that changes made to the session while
+                // the request was running are kept.
+                val tenMinuteSchoolToken = session.tenMinuteSchoolToken
+                if (baseUrl != session.tenMinuteSchoolUrl) {
+                    // The tokens of other numbers were issued with the URL that is replaced below.
+                    tenMinuteSchoolToken.clear()
+                }
+                session.tenMinuteSchoolUrl = baseUrl
                 tenMinuteSchoolToken[mobileNo] = it.token ?: ""
+                // Assigned back, so the session setter receives the update.
                 session.tenMinuteSchoolToken = tenMinuteSchoolToken
             }
             return response.accessToken ?: throw IllegalStateException("Ten Minute School token missing from response")
         }
 
-        // Example: with force false and a stored token "abc", the stored token and URL are emitted
-        // without a request. With force true, the API is always called.
-        return if (force.not() && tenMinuteSchoolToken[mobileNo].orEmpty().isNotBlank()) {
-            Single.just(TenMinuteSchoolAccessToken(tenMinuteSchoolToken[mobileNo], session.tenMinuteSchoolUrl))
+        // Example: with force false, a stored token "abc" and a stored URL that is not blank, both
+        // are emitted without a request. With force true, the API is always called.
+        val storedAccessToken = if (force) null else storedTenMinuteSchoolAccessToken()
+        return if (storedAccessToken != null) {
+            Single.just(storedAccessToken)
         } else {
             // The request carries the same mobile number that is used as the cache key.
             parseResponse(api.fetchTenMinuteSchoolAccessToken(session.token, TenMinuteSchoolTokenRequest(mobileNo)))
